When a tile is dropped on a box that already holds another tile, the earlier tile loses its "placed" status but stays inside the box, drawn under the new one. The child sees two numbers stacked in one box and has no obvious way to get the hidden one back. The displaced tile should instead travel back to its starting spot, just like a tile dropped outside every box.

Today, after a drop, checkNumberDragging looks at the box the tile landed in. Every child of that box except the last, which is the tile just attached, is cast to a tile and gets setHasDragged(false). This keeps the all-four-placed check honest, because a box's tag is always the last tile's tag. Nothing else happens to those earlier tiles, though. They remain attached to the box at the same box-local offset as the new tile, so they sit hidden underneath it. The only way to recover one is to touch that exact spot, and the touch may well land on the newer tile instead. From the player's point of view the number has been swallowed.

The code already has a "go home" behaviour in the miss branch. It runs a 0.5 s MoveModifier to row getNumberPosition() of TrainEngineSprite.dragCordsss in parallel with a 1 s ScaleAtModifier. I want displaced tiles to behave exactly like a missed drop, so I am pulling that animation into a small private method. It takes the start point and the start scale. The miss branch calls it with getX(), getY() and 1.7f, which gives the same modifiers it builds today. I considered having the displaced tile just reattach to sceneLayer and snap to its home point. The animated return is more consistent with the rest of the tile, though, and it shows the child where the number went.

A displaced tile lives in box-local coordinates, so before moving it I detach it from the box and attach it to sceneLayer. It starts at the box's position plus its own offset, so it does not jump. That sum matches the base layer only if the boxes share the base layer's coordinate space. Probably they do, since the other branches already place tiles using box getX() and getY() values, but this still has to be checked on a device. Its scale is already 1.2 from its own drop, so it shrinks from 1.2 to 1.2, which is a no-op. Detaching changes the box's child indices, so I collect the earlier tiles into a list first and only then clear their flag and send them home. Clearing the flag inside the current loop while also detaching would skip tiles. The new tile's selectedIndex and the box tag are unaffected. A displaced tile keeps its old selectedIndex, which matches that field's meaning of "last landed in".

As an example, say box 2 sits at (400, 300) and already holds tile A at the local offset (50, 20). Now tile B is dropped on it. Today A's flag goes false and A stays at local (50, 20) beneath B. With the change, A's flag still goes false, but A moves to sceneLayer at (450, 320) and animates to its dragCordsss row, while B alone stays in the box. A drop that misses every box still moves from the tile's current position and scales from 1.7 to 1.2 as before.

A test should drop two tiles on the same box. It should then assert that the first tile's parent is the base layer, that its flag is false, and that the box has exactly one child, the second tile. A second case should check that three earlier children, which cannot normally arise, are all sent home, which guards the collect-then-detach order.

@@ -227,26 +227,28 @@
 
         } else
         {
-            // Dropped outside every box: animate back to the start position
-            ScaleAtModifier scaleAtModifier = new ScaleAtModifier(1f, 1.7f, 1.2f, 1.7f, 1.2f, getWidth() / 2, getHeight() / 2);
-            // The home point is row getNumberPosition() of TrainEngineSprite.dragCordsss, with x
-            // at [0] and y at [1]. The move takes 0.5 s and runs in parallel with a 1 s shrink.
+            // Dropped outside every box: animate back to the start position from the lifted size.
             // The tile stays in the base layer and remains unplaced.
-            MoveModifier moveModifier = new MoveModifier(0.5f, getX(), TrainEngineSprite.dragCordsss[getNumberPosition()][0], getY(), TrainEngineSprite.dragCordsss[getNumberPosition()][1]);
-            registerEntityModifier(new ParallelEntityModifier(moveModifier, scaleAtModifier));
-
-            actionMove = false;
-        }
-
-        // A box holds one tile: a tile dropped on it before this one no longer counts as placed.
+            returnToStart(getX(), getY(), 1.7f);
+        }
+
+        // A box holds one tile: a tile dropped on it before this one no longer counts as placed
+        // and is sent back to its start position.
         if (getParent() instanceof NumberContainerBoxSprite)
         {
+            IEntity box = getParent();
             // Every child of the box is cast to a tile. The loop stops before the last child,
             // which is this tile because it was just attached. For example, children [A, this]
-            // clear only A.
-            for (int i = 0; i < getParent().getChildCount() - 1; i++)
-            {
-                ((AccendingDecendingNumberSprite) getParent().getChildByIndex(i)).setHasDragged(false);
+            // displace only A. They are collected first because leaving the box shifts indices.
+            ArrayList<AccendingDecendingNumberSprite> displacedTiles = new ArrayList<AccendingDecendingNumberSprite>();
+            for (int i = 0; i < box.getChildCount() - 1; i++)
+            {
+                displacedTiles.add((AccendingDecendingNumberSprite) box.getChildByIndex(i));
+            }
+            for (AccendingDecendingNumberSprite displacedTile : displacedTiles)
+            {
+                displacedTile.setHasDragged(false);
+                displacedTile.leaveBox(box);
             }
         }
 
@@ -263,6 +265,32 @@
 
     }
 
+    /**
+     * Animates the tile from (fromX, fromY) to row getNumberPosition() of
+     * TrainEngineSprite.dragCordsss, with x at [0] and y at [1]. The move takes 0.5 s and runs in
+     * parallel with a 1 s shrink from fromScale to 1.2.
+     */
+    private void returnToStart(float fromX, float fromY, float fromScale)
+    {
+        ScaleAtModifier scaleAtModifier = new ScaleAtModifier(1f, fromScale, 1.2f, fromScale, 1.2f, getWidth() / 2, getHeight() / 2);
+        MoveModifier moveModifier = new MoveModifier(0.5f, fromX, TrainEngineSprite.dragCordsss[getNumberPosition()][0], fromY, TrainEngineSprite.dragCordsss[getNumberPosition()][1]);
+        registerEntityModifier(new ParallelEntityModifier(moveModifier, scaleAtModifier));
+        actionMove = false;
+    }
+
+    /**
+     * Moves a displaced tile out of the box into the base layer without a jump, then sends it home.
+     */
+    private void leaveBox(IEntity box)
+    {
+        float fromX = box.getX() + getX();
+        float fromY = box.getY() + getY();
+        box.detachChild(this);
+        sceneLayer.attachChild(this);
+        setPosition(fromX, fromY);
+        returnToStart(fromX, fromY, 1.2f);
+    }
+
     private void checkAnswer()
     {
         // Clearing first keeps exactly four entries, in box order 0 to 3.
